The chart provider fragment says several things twice or in Java style. The branches for game types 2 and 3 build the same header row and differ only in its label, the arguments key is a string literal typed separately where it is written and where it is read, the details panel visibility is assigned in two statements, and the list type is fully qualified. A correction to one copy can easily miss the other. Express each of these once, in idiomatic Kotlin. Rows, labels, panel visibility, the stored key and the newInstance signature must all stay as they are.

The main weakness is in refreshList. Inside the non-empty check, a when on where has a branch for 2 and a branch for 3, and each branch calls gameList.add at index 0 with a freshly built HomeGameListModel. The two models have the same empty first argument and the same "Daily" value for charOptionDailyChart. The only real difference is the string resource: all_starline_chart for 2 and all_jackpot_chart for 3. A reader has to compare about twenty lines to find that out, and anyone who alters the header row has to alter it twice.

The when is used as a statement with side effects, although what it really does is choose a value. Kotlin lets when be an expression, so I can make it yield the label resource and construct the row in a single place. I put this in a private function, allChartsRow, which returns the header row for the current type, or null when that type has none. Then refreshList only has to insert the row if there is one, which allChartsRow()?.let { gameList.add(0, it) } says directly.

I consider keeping the when inside refreshList and assigning the label to a nullable local variable. That also removes the duplication, but it leaves refreshList holding the label choice, the null check and the model construction together. With a separate function, the else branch can simply return null, and the model is built only after a label is known. The function stays private, because nothing outside the fragment needs it.

Two example inputs show that the result is preserved. With where equal to 3 and four providers in gameList, the present lines enter the branch for 3 and insert a row named from all_jackpot_chart at index 0, so the list has five rows. Under the new lines the when yields R.string.all_jackpot_chart, allChartsRow returns a model with the same three arguments, and it goes in at index 0, which again gives five rows. With where equal to 1 and four providers, neither present branch matches and the list keeps four rows. In the new form the else branch returns null, the safe call skips the insertion, and the list again keeps four rows.

The empty list needs care, since a header must not appear on its own. The enclosing isNotEmpty check stays around the insertion, so for an empty gameList and where equal to 2, allChartsRow is not even called and the size stays 0. I leave that check in refreshList instead of moving it into allChartsRow, because whether the list has rows is a question about the list and not about the label. Calling refreshList twice on the same non-empty list inserts a second header for types 2 and 3 today, and it still does afterwards. That is a question of behaviour, and this cleanup should not settle it silently.

The arguments key is the second duplication. onCreateView reads "KEY_WHERE_GAME" and newInstance writes the same literal, and nothing but careful typing ties the two together. If one of them were misspelled, getInt would fall back to its default, which is the current value of where, and the fragment would silently show the wrong game type. A private constant in the companion object lets the compiler check the name at both ends. Its value remains "KEY_WHERE_GAME", so arguments that are already saved in a fragment's state still match.

newInstance also creates a fragment and a bundle, mutates both and returns the fragment, using five statements where two are enough. I build the bundle with apply first and then attach it in a second apply on the fragment. Nesting the two would be shorter still, but then where would be mentioned inside a lambda whose receiver is a FragmentChartMarket, and that class has its own where property. Kotlin resolves the name to the function parameter, so nesting would work, but a reader would have to know that rule. Keeping the bundle outside the fragment's lambda avoids the question.

The visibility of llDetailsChart is assigned in both arms of an if, with the same target written twice. Since if is an expression, there can be one assignment whose value is View.VISIBLE for a non-empty list and View.GONE otherwise. An extension property for visibility would be shorter, but it would need an import from a library that I would first have to check the project depends on. The plain expression needs nothing new.

Finally, gameList is declared as java.util.ArrayList and reset in onViewCreated through the same qualified name. Kotlin's own ArrayList is available without an import and on the JVM is a type alias for java.util.ArrayList. The property therefore keeps exactly the same type for any code that reads it, fills it or assigns it. I keep it a mutable var of that type and do not narrow it to MutableList, because a change of type could break code outside the fragment that probably fills it when the response arrives.

As for callers, ChartsActivity creates the fragment through newInstance with 1, 2 and 3, while ActionInvoker and MultiCallback cast their target to FragmentChartMarket. The signature of newInstance, the class name, gameList, where and refreshList are all unchanged, so these uses compile as before and get the same fragment. No import has to be added or dropped either, because Bundle, View, R and HomeGameListModel are all still used.

The KDoc on newInstance needs no rewording, because the constant carries the name that the comment already uses. The comment above the header insertion describes the case of where equal to 3 and the missing header for where equal to 1, and both statements remain true. I only add short comments to allChartsRow and to the constant, saying when the result is null and which two functions share the key.

A test should pin down the header rule for each type. With two providers, where equal to 2 should give three rows whose first name is the starline label, where equal to 3 should give three rows starting with the jackpot label, and where equal to 1 should leave the two rows alone. An empty list should stay empty for all three types and leave llDetailsChart at View.GONE, while any non-empty list should make it View.VISIBLE. One more check should confirm that newInstance(3) stores 3 under "KEY_WHERE_GAME", written as a literal in the test so that an accidental change to the constant's value is caught.

@@ -39,7 +39,7 @@
      * Nothing in this class adds providers to this list; refreshList only inserts the header row
      * at index 0.
      */
-    var gameList: java.util.ArrayList<HomeGameListModel> = java.util.ArrayList()
+    var gameList: ArrayList<HomeGameListModel> = ArrayList()
 
     private val emptyStateHelper: EmptyResultHelper = EmptyResultHelper()
 
@@ -54,7 +54,7 @@
         val view = binding.root
 
         activityMy = requireActivity()
-        where = arguments?.getInt("KEY_WHERE_GAME", where) ?: where
+        where = arguments?.getInt(KEY_WHERE_GAME, where) ?: where
         return view
     }
 
@@ -66,7 +66,7 @@
 
         // Stays hidden until refreshList sees at least one row.
         binding.llDetailsChart.visibility = View.GONE
-        gameList = java.util.ArrayList()
+        gameList = ArrayList()
         // The query parameter is the target of the GameType found for where, and the response goes
         // to a MultiCallback with id 1.
         apiClient.execute(
@@ -81,29 +81,7 @@
         // providers gives five rows, the first using the all jackpot chart label, while where = 1
         // gets no header.
         if (gameList.isNotEmpty()) {
-            when (where) {
-                2 -> {
-                    gameList.add(
-                        0,
-                        HomeGameListModel(
-                            "",
-                            name = getString(R.string.all_starline_chart),
-                            charOptionDailyChart = "Daily"
-                        )
-                    )
-                }
-
-                3 -> {
-                    gameList.add(
-                        0,
-                        HomeGameListModel(
-                            "",
-                            name = getString(R.string.all_jackpot_chart),
-                            charOptionDailyChart = "Daily"
-                        )
-                    )
-                }
-            }
+            allChartsRow()?.let { gameList.add(0, it) }
         }
         val adapterProvider = ChartProviderNameListAdapter(activityMy,
             where,
@@ -122,21 +100,40 @@
         )
         // Shown only when at least one row is present, so an empty response leaves the details
         // panel hidden.
-        if (gameList.isNotEmpty()) binding.llDetailsChart.visibility = View.VISIBLE
-        else binding.llDetailsChart.visibility = View.GONE
+        binding.llDetailsChart.visibility =
+            if (gameList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the header row that stands for all charts of the current game type, or returns null
+     * when the type has no such row. Only the label differs between the types.
+     */
+    private fun allChartsRow(): HomeGameListModel? {
+        val label = when (where) {
+            2 -> R.string.all_starline_chart
+            3 -> R.string.all_jackpot_chart
+            else -> return null
+        }
+        return HomeGameListModel(
+            "",
+            name = getString(label),
+            charOptionDailyChart = "Daily"
+        )
     }
 
     companion object {
 
         /**
+         * Arguments key of the game type id, written by newInstance and read by onCreateView.
+         */
+        private const val KEY_WHERE_GAME = "KEY_WHERE_GAME"
+
+        /**
          * Stores the game type under the same KEY_WHERE_GAME key that onCreateView reads back.
          */
         fun newInstance(where: Int): FragmentChartMarket {
-            val fragment = FragmentChartMarket()
-            val bundle = Bundle()
-            bundle.putInt("KEY_WHERE_GAME", where)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putInt(KEY_WHERE_GAME, where) }
+            return FragmentChartMarket().apply { arguments = args }
         }
 
     }
